The search observers can only be started as a full set. If the user is signed out when they start, the results observer is skipped, and nothing in that run picks it up after a later sign-in. Running the whole thing again starts a second settings collector and a second queue observer beside the first ones. We need a way to start just the results observer for a user who signs in later, still subject to the sign-in check, without duplicating or restarting the others. Code that starts the full set today must keep working unchanged.

The body of LoadSearchJobs launches SettingsCollector and ObserveQueueJob without any condition, then reads isSignedIn once and either returns or goes on to launch ObserveResultsJob. The comment inside the signed-out branch already admits the consequence: someone who signs in afterwards does not get the results observer from that run. The class offers no way to make up for it, because the only thing a caller can configure is the view model, and every run repeats the two unconditional launches.

Take a view model whose isSignedIn is false at first. The present body launches the settings collector and the queue observer and returns Unit. Suppose isSignedIn then becomes true and the caller runs a second instance while the first observers are still active. That run launches all three, so there are now two settings collectors, two queue observers and one results observer. Whether the duplicates do harm depends on what those jobs do, which I would have to check, but duplicate collectors on one view model are at best wasted work and probably handle each update twice.

What I want is a run that does only the conditional part. I add a resultsOnly flag, and the two unconditional launches happen only when it is false. In the same scenario, the first run is built as today and launches settings and queue. The second is built with resultsOnly set to true, skips those two, finds isSignedIn true and launches ObserveResultsJob, so each observer exists once. If the second run happens while the user is still signed out, it launches nothing and returns Unit, which is harmless and lets the caller try again.

I considered having the body wait for the sign-in itself. The only signal it uses is isSignedIn, a plain boolean read, so waiting would mean polling with a delay inside a body that currently finishes without suspending. That changes how long the body stays active and adds an interval nobody has asked for. The other route is for the caller to cancel the first job and start everything afresh. That avoids duplicates, but it tears down settings and queue observation merely to gain the results observer. A flag keeps the decision with the caller, who is the one likely to learn about the sign-in.

Compatibility matters because SearchViewModel constructs this class with the view model and a null continuation, and keeps the launched job as searchJob. The two-argument constructor therefore stays and delegates with resultsOnly false, which gives the same three launches in the same order and under the same condition. The longer constructor puts the flag before the continuation, so the continuation remains the last argument. The easy thing to miss is create: it builds a fresh instance for every run, so unless it passes the flag along, a results-only instance would quietly turn into a full run. Its comment also describes the original instance as built with only the view model, which stops being accurate, so I reword it around the missing scope.

Two limits belong in the constructor's documentation rather than in code. A results-only run does not know whether a results observer is already active, so using one after a run that found the user signed in would start a second. The new observer also becomes a child of whatever scope the results-only run gets. A caller that launches it separately has to hold on to that job as well, since cancelling the earlier one will not stop it.

A test should go through invoke rather than call invokeSuspend on the constructed object, so that the copy made in create is exercised. It should count the children launched on the scope in four cases: a full run gives two when signed out and three when signed in, and a results-only run gives none and one. Building the full run through the two-argument constructor also pins down that existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Starts background observers for a SearchViewModel as children of the scope it is run with.
- * SettingsCollector and ObserveQueueJob are always started, and ObserveResultsJob only when the
- * view model reports a signed-in user. The body never suspends and returns once the launches are
- * issued.
+ * A full run always starts SettingsCollector and ObserveQueueJob; a results-only run leaves those
+ * two out, for use when an earlier run has started them. Either way ObserveResultsJob is started
+ * only when the view model reports a signed-in user. The body never suspends and returns once the
+ * launches are issued.
  */
 package app.search;
 
@@ -21,17 +22,29 @@
 public final class LoadSearchJobs extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final SearchViewModel viewModel;
+    public final boolean resultsOnly;
 
     public LoadSearchJobs(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, false, continuation);
+    }
+
+    /**
+     * With resultsOnly set, the run starts nothing but ObserveResultsJob, and that only for a
+     * signed-in user. It is meant for a sign-in that follows a full run. It does not check for a
+     * results observer that is already active, and the new one belongs to the scope of this run,
+     * not to that of the earlier one.
+     */
+    public LoadSearchJobs(SearchViewModel searchViewModel, boolean resultsOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
+        this.resultsOnly = resultsOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadSearchJobs loadSearchJobs = new LoadSearchJobs(this.viewModel, continuation);
+        LoadSearchJobs loadSearchJobs = new LoadSearchJobs(this.viewModel, this.resultsOnly, continuation);
         // A new instance per run keeps each run's scope apart from the instance that was built
-        // with only the view model.
+        // without one.
         loadSearchJobs.scope = obj;
         return loadSearchJobs;
     }
@@ -48,13 +61,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // These launches use EmptyCoroutineContext and CoroutineStart.DEFAULT, so they inherit the
         // scope's context and are scheduled immediately.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsCollector(this.viewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveQueueJob(this.viewModel, null));
+        if (!this.resultsOnly) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsCollector(this.viewModel, null));
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveQueueJob(this.viewModel, null));
+        }
         // The results observer only runs for signed-in users.
         if (!this.viewModel.isSignedIn()) {
             // isSignedIn is read once, while this body runs. A user who signs in afterwards does
-            // not get ObserveResultsJob from this run, and this run never cancels a results job it
-            // has already launched.
+            // not get ObserveResultsJob from this run; a later results-only run can start it. This
+            // run never cancels a results job it has already launched.
             return Unit.INSTANCE;
         }
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveResultsJob(this.viewModel, null));
